A full data reset has to run to the end, and today it often can't. If clearing one cache throws, everything after it is skipped: the database and data directory stay, and the app never exits. The same happens if asking the cloud to drop the push token throws, or if the platform returns no process list. Two resets can also overlap. Every part of the wipe should be attempted in the present order, failures should be logged, a second reset should be ignored while one runs, and the app should still exit. Process id lookup should return -1 without a process list.

The reset is a straight run of calls in resetAppData: the preloaded discover cache, the crowd test SDK, the cache directories, the home database, the data directory, the GRS cache, the BLE configuration, and finally killOtherProcesses, which ends in exitApp. Nothing separates one call from the next, so the first exception leaves the method and everything below it is lost.

The comment above the method says that killOtherProcesses comes last so that every clearing step finishes first. That holds only when nothing goes wrong. Suppose clearCacheDirs throws an IllegalStateException. Under the present lines deleteCache and unInit have run, and then deleteAll, clearDataDir, both clear calls and the exit are all skipped. The user asked for a clean app and gets one with its rows and files still there. Because this runs on a pool thread, the exception probably also surfaces as a crash rather than as an orderly exit.

These steps don't depend on one another's success. If emptying the database fails, that is no reason to keep the data directory; if anything, it makes clearing the directory more important. So I want each step isolated, with its failure recorded and the next one still attempted. The order stays exactly as it is, since the present comment insists on it and I have no reason to question it.

I considered one try with the exit in a finally. That would guarantee the exit but would still drop every step after the failing one, which is the more serious half of the problem. Writing a separate try and catch around each of the seven calls would work, but it buries a readable sequence under repeated handling. A small helper that takes a name and a Runnable keeps the sequence readable and handles failure in one place. None of the calls needs a checked exception, because resetAppData declares none today, so Runnable is enough and I don't need an interface of my own.

The helper should catch Throwable rather than Exception. isVerticalFoldDevice already does this so that a missing class or method doesn't bring the caller down, and the same reasoning applies here: a linkage error in the crowd test SDK should not decide whether the user's rows are deleted. Swallowing an Error is usually questionable, but here the process is about to be shut down anyway.

I also want failures to be visible. Each one goes into a list as the step name plus the throwable, and the list is logged once, after the last wipe step. Logging at the moment of failure would be simpler, but clearDataDir comes later and may remove log files too; where the logger writes still has to be checked. Reporting after the wipe avoids depending on that answer. When nothing fails, the list is empty and no new message is written. With the clearCacheDirs example, the new lines still run deleteAll, clearDataDir and the remaining clears, log one entry beginning with cacheDirs, and then exit.

The last step has a hole of its own. killOtherProcesses loops straight over the result of getRunningAppProcesses, and the platform documents that this call may return null. In that case the loop throws a NullPointerException and exitApp, which stands after the loop, is never reached. At the end of a reset this means the data is gone but the process lives on with whatever it still holds in memory, which is the worst moment to fail. A missing list simply means there is nothing else to kill, so it should be read as empty.

getCurrentProcessId reads the same list with the same assumption. It checks the manager for null but not the list, although its comment promises -1 when no such process is listed. I prefer one private method that turns a missing manager or a missing list into an empty list, used from both places, so the two readings can't drift apart. For a context whose package is com.example.app and a null list, the present lines throw and the new ones return -1. With a listed process of that name and pid 4711, both return 4711. The detail screen that asks for this id already has to cope with -1, since that is an existing result.

Before the wipe comes the push token. reportPushTokenAndReset starts the reset from both onSuccess and onFail, and its comment says that a failed removal never blocks the wipe. There is a third outcome the comment doesn't cover: getDeviceId or removeCloudPushToken can throw before either callback is ever invoked, and then no reset starts at all. I want that treated as another form of failure. Building the callback first and making the request inside a try keeps the callback readable and leaves a small catch that starts the reset. onFail currently drops its code silently, so I also log it there, in line with the rest.

That catch raises a question: if the request delivers a callback and then throws, the reset is requested twice. Even now, two calls to reportPushTokenAndReset in quick succession can lead to two wipes running side by side on the pool, both deleting the same directories. An AtomicBoolean claimed with compareAndSet at the top of resetAppData covers both cases. The second caller logs a line and returns at once, without waiting for the first to finish.

I place that check in resetAppData rather than in resetAppDataInBackground for two reasons. resetAppData is public, so a direct call should be covered as well. And if the flag were claimed before handing work to the pool, a rejected task would leave it set with nobody to clear it. Claimed by the thread that does the work and released in a finally, it can't get stuck. A queued second request that starts only after the first has released the flag would wipe again, which is harmless because there is little left to clear.

The release matters even though the process normally ends there. If exitApp returns without the process ending, or something in the last step does throw, the user must be able to ask for the reset again instead of being ignored until the next start.

For callers, no signature changes. The settings screens that call killOtherProcesses directly get the same kill loop and exit, plus an exit in the null case that throws today. One visible difference for a direct caller of resetAppData is that a failing step no longer reaches it as an exception. That is intended: such a caller could do nothing useful with it, and the reason now goes to the log. The comments on the reset methods and at the top of the class need to say this too, because "finishes first" becomes "has been attempted first".

Tests should pin down several things. With the cache step throwing, the database, data directory, GRS and BLE steps each still run once, in order, and the exit follows. With every step succeeding, no failure message is logged. A null process list still leads to exitApp, and gives -1 from the id lookup. A token request that throws starts a reset, just as onSuccess and onFail do. Finally, while one reset is held inside a step, a second call returns without running any step, and after the first has ended a further call runs normally, which shows the flag is released.

@@ -2,7 +2,8 @@
  * Groups app-wide helpers for device classification, opening URIs, package-presence checks,
  * foldable detection, process lookup and a full data reset. The reset path first removes the cloud
  * push token. It then wipes caches, database rows and the data directory on a worker thread.
- * Finally it kills other processes and exits the app.
+ * A wipe step that fails is logged and does not hold back the later ones. Finally it kills other
+ * processes and exits the app.
  */
 package com.hihonor.magichome.utils;
 
@@ -25,11 +26,19 @@
 import com.hihonor.magichome.messaging.push.manager.token.PushTokenManager;
 import com.hihonor.magichome.restful.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppUtil {
     private static final String TAG = "AppUtil";
+
+    /**
+     * True while a reset is wiping data, so that two resets never work on the same files at once.
+     */
+    private static final AtomicBoolean RESET_RUNNING = new AtomicBoolean(false);
 
     /**
      * Returns 1 when the manufacturer string is exactly "HONOR" (case-sensitive). Otherwise it
@@ -104,9 +113,12 @@
         return false;
     }
 
+    /**
+     * Kills the other listed processes and then exits the app. The exit also happens when the
+     * platform lists no processes at all.
+     */
     public static void killOtherProcesses(Context context) {
-        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> list = listRunningProcesses(context);
         // Each listed process other than the current one is killed before the app itself exits.
         for (ActivityManager.RunningAppProcessInfo ai : list) {
             if (ai.pid != android.os.Process.myPid()) {
@@ -117,7 +129,8 @@
     }
 
     /**
-     * Runs the reset on the shared thread pool because it does file and database work.
+     * Runs the reset on the shared thread pool because it does file and database work. The request
+     * is ignored if another reset is still running when its turn comes.
      */
     public static void resetAppDataInBackground(Context context) {
         ThreadPoolManager.getInstance().execute(() ->
@@ -127,23 +140,50 @@
 
     /**
      * Order matters. killOtherProcesses, which ends by exiting the app, comes last so that every
-     * cache, database and directory clearing step finishes first.
+     * cache, database and directory clearing step has been attempted first. A step that fails does
+     * not stop the later ones. A call made while another reset is running returns at once.
      */
     public static void resetAppData(Context context) {
-        SavePreloadDiscover.getInstance().deleteCache(context);
-        CrowdTestApi.getInstance().unInit(context);
-        DataResetUtil.clearCacheDirs(context);
-        HomeDatabase.getDatabase(context).getHomeDao().deleteAll();
-        DataResetUtil.clearDataDir(context.getApplicationContext());
-        GrsConfigManager.getInstance().clearCache();
-        BleConfigManager.getInstance().clear();
-        killOtherProcesses(context);
+        if (!RESET_RUNNING.compareAndSet(false, true)) {
+            LogUtil.info(TAG, "resetAppData is already running");
+            return;
+        }
+        try {
+            List<String> failures = new ArrayList<>();
+            runResetStep(failures, "preloadDiscover", () -> SavePreloadDiscover.getInstance().deleteCache(context));
+            runResetStep(failures, "crowdTest", () -> CrowdTestApi.getInstance().unInit(context));
+            runResetStep(failures, "cacheDirs", () -> DataResetUtil.clearCacheDirs(context));
+            runResetStep(failures, "homeDatabase", () -> HomeDatabase.getDatabase(context).getHomeDao().deleteAll());
+            runResetStep(failures, "dataDir", () -> DataResetUtil.clearDataDir(context.getApplicationContext()));
+            runResetStep(failures, "grsCache", () -> GrsConfigManager.getInstance().clearCache());
+            runResetStep(failures, "bleConfig", () -> BleConfigManager.getInstance().clear());
+            // Reported only now, so that the data directory step cannot wipe the message again.
+            if (!failures.isEmpty()) {
+                LogUtil.error(TAG, "resetAppData failures: " + failures);
+            }
+            killOtherProcesses(context);
+        } finally {
+            // Allows another attempt in case the exit did not end the process.
+            RESET_RUNNING.set(false);
+        }
+    }
+
+    /**
+     * Runs one wipe step and adds its name and cause to failures if it throws.
+     */
+    private static void runResetStep(List<String> failures, String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            // Even a missing class or method in one step must not keep the other data in place.
+            failures.add(name + ": " + th);
+        }
     }
 
     public static void reportPushTokenAndReset(Context context) {
-        // The reset runs on both success and failure, so a failed token removal never blocks the
-        // wipe.
-        PushTokenManager.getInstance().removeCloudPushToken(UniquePushDeviceIdUtil.getDeviceId(), new DeviceCallback<ResponseEntity>() {
+        // The reset runs on success, on failure and when the request itself throws, so a failed
+        // token removal never blocks the wipe.
+        DeviceCallback<ResponseEntity> resetCallback = new DeviceCallback<ResponseEntity>() {
             @Override
             public void onSuccess(ResponseEntity responseEntity) {
                 resetAppDataInBackground(context);
@@ -151,29 +191,48 @@
 
             @Override
             public void onFail(String code, String msg) {
+                LogUtil.error(TAG, "removeCloudPushToken failed, code: " + code);
                 resetAppDataInBackground(context);
             }
-        });
+        };
+        try {
+            PushTokenManager.getInstance().removeCloudPushToken(UniquePushDeviceIdUtil.getDeviceId(), resetCallback);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "removeCloudPushToken exception: " + e.getMessage());
+            resetAppDataInBackground(context);
+        }
     }
 
     /**
      * Finds the process whose name equals the package name, which is the app's default process.
-     * Returns -1 when the manager is missing or no such process is listed.
+     * Returns -1 when the manager or its process list is missing or no such process is listed.
      */
     public static int getCurrentProcessId(Context context) {
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String myPackageName = context.getPackageName();
-        if (mActivityManager != null) {
-            List<ActivityManager.RunningAppProcessInfo> rapis = mActivityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo rapi : rapis) {
-                if (rapi.processName.equals(myPackageName)) {
-                    return rapi.pid;
-                }
+        for (ActivityManager.RunningAppProcessInfo rapi : listRunningProcesses(context)) {
+            if (rapi.processName.equals(myPackageName)) {
+                return rapi.pid;
             }
         }
         return -1;
     }
 
+    /**
+     * The platform may return null instead of an empty process list. That case and a missing
+     * manager both give an empty list here.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> listRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
+    }
+
     public static class AppInfo {
     }
 }
